The hut check in the test helpers is nine hand-written assertBlock calls. Each one spells out bare ids (48, 0, 46, 146), a meta and an offset from the corner. A reader has to match each call against the comment above it to tell which call is a mossy corner, which is the opening, which is TNT and which are the four trapped chests. The stone state that flatStone lays is also built with an inline lookup chain.

I want the sampled hut cells described once, readably, with named ids. The checks, their order and their failure messages must stay exactly as they are today.

Today assertHut takes a world and a corner (i, y, j) and calls assertBlock nine times. Each call repeats the same shape: the world, then a raw id, a meta, and three coordinates written as the corner plus a small offset. The ids are plain numbers, 48, 0, 46 and 146. Their meaning lives only in the javadoc ("mossy corners, an opening, TNT and the four trapped chests") and in the comment inside the method. To see that (i + 3, y, j + 5) with meta 2 is one of the chests, you have to know that 146 is the chest id and count offsets by hand.

The four chest calls differ only in offset and meta. Checking them against the comment's claim means reading four lines that are mostly noise. The comment says the chests surround the TNT at (35, 63, 52) with the corner at (32, 63, 48), each with a different meta from 2 to 5.

The root of the awkwardness is that the hut sample is really data, a list of (offset, id, meta) cells, but it is written as code. I will state it as a table of rows { dx, dy, dz, id, meta }, with the ids behind named constants AIR, TNT, MOSSY and TRAPPED_CHEST. assertHut then becomes a loop that hands each row to assertBlock.

The rows keep the current call order. JUnit stops at the first failing assertEquals, so keeping the order means the same cell is reported first when a hut is wrong. assertBlock itself is untouched, so the messages "block at x y z" and "meta at x y z" stay identical.

I considered giving assertBlock a BlockPos overload and writing nine calls with named constants instead of numbers. That removes the magic numbers but keeps the nine-fold repetition of the world argument and the corner arithmetic. A table puts the offsets side by side, where the chest pattern around (3, 0, 4) is visible at a glance.

I also considered a small per-cell class. That is heavier than a test helper needs, and an int[][] with a header comment that names the columns is plain Java already used in this style of code.

The constants stay private to the helper. Callers already refer to TestGame.STONE, and that constant keeps its name and value. The new names are only for the table, so no caller's view changes.

The second, smaller duplication is in flatStone. Inside the double loop it writes Block.func_149729_e(STONE).func_176203_a(0) for every cell. Elsewhere in the tests the same chain is written out again to place a stone block. A package-visible stone() helper that returns exactly that state makes flatStone's loop read as "put stone here". It also gives the other tests one name for the state flatStone lays.

I deliberately call stone() per cell rather than hoisting one state out of the loop. The stub reads meta back from the value a state was made with, and I would rather not assume states are safe to share. Building a fresh state per cell is probably harmless either way, but keeping the per-cell call keeps behaviour exactly as now. The flag passed to func_180501_a stays 2, and the filled range stays x and z from 0 to chunks * 16 - 1 at y 63.

Two examples with the corner at (32, 63, 48). The last row is { 6, 3, 6, MOSSY, 0 }. It checks id 48, meta 0 at (32 + 6, 63 + 3, 48 + 6) = (38, 66, 54), which is the same as today's assertBlock(world, 48, 0, i + 6, y + 3, j + 6) and matches the comment. The chest row { 3, 0, 5, TRAPPED_CHEST, 2 } checks id 146, meta 2 at (35, 63, 53), just as assertBlock(world, 146, 2, i + 3, y, j + 5) does now. The other three chest rows land on (35, 63, 51), (34, 63, 52) and (36, 63, 52) with metas 3, 5 and 4, around the TNT row at (35, 63, 52).

For the check that the refactor loses nothing, the nine rows must map one to one onto the nine current calls. Each must use the same id, meta, dx, dy and dz, and the order must be the same. I will copy them in order.

The surface test in the jobs tests places its hut corner at the chest position minus 3. The generator test in the rules tests uses (32, 63, 48). Both go through assertHut unchanged and get the same nine assertions. The header comment inside assertHut stays true as written. The javadoc gains a mention that the cells are checked in table order, and the table's own comment names its columns so a future reader can add a sampled cell by adding one row.

@@ -27,8 +27,35 @@
 	 */
 	static final int STONE = 1;
 
+	/** Ids of the hut's sampled cells: the opening, TNT, the mossy corners and the trapped chests. */
+	private static final int AIR = 0;
+	private static final int TNT = 46;
+	private static final int MOSSY = 48;
+	private static final int TRAPPED_CHEST = 146;
+
+	/**
+	 * The sampled hut cells as { dx, dy, dz, id, meta } from the hut's corner, in the order they are
+	 * checked. The four chests sit around the TNT at (3, 0, 4), each with its own meta.
+	 */
+	private static final int[][] HUT_CELLS = {
+			{ 0, 0, 0, MOSSY, 0 },
+			{ 1, 0, 0, AIR, 0 },
+			{ 2, 0, 3, TNT, 0 },
+			{ 3, 0, 4, TNT, 0 },
+			{ 3, 0, 3, TRAPPED_CHEST, 3 },
+			{ 2, 0, 4, TRAPPED_CHEST, 5 },
+			{ 4, 0, 4, TRAPPED_CHEST, 4 },
+			{ 3, 0, 5, TRAPPED_CHEST, 2 },
+			{ 6, 3, 6, MOSSY, 0 },
+	};
+
 	static MinecraftPLUS start(Side side) throws Exception {
 		return StartMinecraftPLUS.start(MinecraftPLUS.class, side);
+	}
+
+	/** The stone state flatStone lays: the STONE block with meta 0. */
+	static IBlockState stone() {
+		return Block.func_149729_e(STONE).func_176203_a(0);
 	}
 
 	/** A world of the dimension with one layer of stone at y 63 over the first chunks x chunks. */
@@ -37,7 +64,7 @@
 		// Fills x and z from 0 to chunks * 16 - 1, so flatStone(d, 4) covers 0..63 on both axes.
 		for (int x = 0; x < chunks * 16; x++) {
 			for (int z = 0; z < chunks * 16; z++) {
-				world.func_180501_a(new BlockPos(x, 63, z), Block.func_149729_e(STONE).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(x, 63, z), stone(), 2);
 			}
 		}
 		return world;
@@ -78,19 +105,16 @@
 		assertEquals("meta at " + x + " " + y + " " + z, meta, state.func_177230_c().func_176201_c(state));
 	}
 
-	/** The hut's key cells, its corner at (i, y, j): mossy corners, an opening, TNT and the four trapped chests. */
+	/**
+	 * The hut's key cells, its corner at (i, y, j): mossy corners, an opening, TNT and the four trapped
+	 * chests, checked in the order of HUT_CELLS.
+	 */
 	static void assertHut(World world, int i, int y, int j) {
 		// Samples the hut rather than checking it all. With the corner at (32, 63, 48), the far
 		// mossy block is at (38, 66, 54), and the chests surround the TNT at (35, 63, 52), each
 		// with a different meta from 2 to 5.
-		assertBlock(world, 48, 0, i, y, j);
-		assertBlock(world, 0, 0, i + 1, y, j);
-		assertBlock(world, 46, 0, i + 2, y, j + 3);
-		assertBlock(world, 46, 0, i + 3, y, j + 4);
-		assertBlock(world, 146, 3, i + 3, y, j + 3);
-		assertBlock(world, 146, 5, i + 2, y, j + 4);
-		assertBlock(world, 146, 4, i + 4, y, j + 4);
-		assertBlock(world, 146, 2, i + 3, y, j + 5);
-		assertBlock(world, 48, 0, i + 6, y + 3, j + 6);
+		for (int[] cell : HUT_CELLS) {
+			assertBlock(world, cell[3], cell[4], i + cell[0], y + cell[1], j + cell[2]);
+		}
 	}
 }
